Binding the landing page presenter again always starts the ad's H5 page from scratch, even when the same ad is already open in the same web view. The reader loses scroll position, typed text and in-page navigation, and the page is fetched again for nothing. An ad that is still open should stay exactly as it was left; a different ad or a changed URL must still load fresh. Each web view should also be told of its creation only once, and one that the presenter moves away from should be closed instead of being forgotten.

Today onBind has no notion of what it did the last time. It reads the template from the recycle caller context, looks up ksad_video_webView, overwrites mAdTemplate and mAdWebView, sets the client config, calls initWebViewContext and initWebView, and ends with loadUrl followed by onActivityCreate. Nothing in that sequence compares the incoming ad or view with the ones the fields already hold, so a second bind is treated just like a first one.

That is awkward because the caller context is a recycle one. A presenter in such a page is probably bound more than once in its life, for instance when a row leaves the screen and returns with the same ad. For a text row a repeated bind is harmless. For a web page it is not: the document has state of its own, and loadUrl throws that state away.

Take a template A whose H5 URL is "page-a". Under the present lines the first bind calls loadUrl("page-a") and onActivityCreate. If A is bound again to the same view, the config, context and bridge setup runs again, loadUrl("page-a") is called a second time and so is onActivityCreate. When onDestroy finally comes, onActivityDestroy is called once. That makes two loads and two creations against one destruction, for a page that never needed to change.

There is a second gap in the same place. If findViewById ever returns a different web view from the one held, the field is simply overwritten. The only call to onActivityDestroy in these lines sits in onDestroy and acts on the current field, so the earlier view never receives it from here. I expect that to be rare, but once I compare views in onBind, the answer for the mismatch belongs there too.

So I want onBind to decide first and act afterwards. It collects the template, the view and the H5 URL into locals, without touching the fields, and asks whether that exact combination is already bound. If it is, it returns and the page stays as the reader left it. If it is not, it stores the three values and does the full setup. The setup moves into a method of its own, bindPage, so that the deciding and the doing can each be read alone.

The comparison needs care. I compare the template by identity, not by content, because the client config is given that very object and the web view context presumably holds it as well. If an equal but separate template arrived and I skipped the setup, scripts would go on working against the old object. I also compare the URL text with TextUtils.equals, since a template could be updated in place and point to another page. That method accepts null on either side, so an ad without a URL does not break the comparison. Comparing the URL alone would be simpler, but two ads can share a landing page, and then page actions would be credited to the wrong one.

I considered asking the web view for its current address instead of remembering what was bound. That would fail in the case I care about most: once the reader follows a link within the page, the current address no longer matches the ad's H5 URL, and the bind would throw them back to the start. The remembered value has to be the URL that was bound. Keeping it in a field, mH5Url, also lets the call handler and loadUrl take one and the same string, where each now derives it separately from the template.

With the new lines, binding A twice to one view gives one loadUrl("page-a") and one onActivityCreate, and the later onDestroy gives one onActivityDestroy. Binding A and then a template B with "page-b" to the same view still loads both pages in order, with the client config, context and bridge renewed for B. The difference there is that onActivityCreate is called once and not twice, because it now follows the view and not the ad. It still comes after loadUrl, as it does today.

For a changed view I reuse the closing sequence from onDestroy. It moves into releaseWebView, which releases the bridge first and then calls onActivityDestroy, the same order as now. It also clears the context, the template and the URL, so that nothing remembered outlives the view it describes. After onDestroy, mAdWebView is null, so a later bind with a real view never matches and goes through the full setup. On the very first bind the field is null as well, and releaseWebView finds no web view to close.

One consequence deserves to be accepted knowingly. If a page failed to load, binding the same ad again today happens to retry it; afterwards it does not, because the bound combination is unchanged. I do not want to guess at load success from here, and an accidental retry is a poor reason to reset every healthy page. Another point still has to be checked: a presenter that alternated between two live web views would find the first already closed when it came back. I think one presenter keeps one root view until it is destroyed, so this is probably not a real case.

A test should count calls on a stand-in web view. Binding the same template twice must give one loadUrl and one onActivityCreate, and the client config must be set only once. Binding a second template must load its URL and set a config carrying that template, without another onActivityCreate. Changing the URL on the same template must load again. Two different template objects with the same URL must also load twice, which pins the identity rule.

The lifecycle needs its own cases. A bind to another view must call onActivityDestroy on the old one before loadUrl on the new one. Calling onDestroy twice must close the view only once, and a bind after onDestroy must do the whole setup again, even for the same ad. The header comment describes the unconditional sequence and the clearing of two fields, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Loads the bound ad's H5 URL into the layout's web view and links page scripts to handlers
- * through a JsBridge. onBind takes the template from the recycle caller context and configures the
- * web view client. It then builds a web view context, creates a bridge whose handlers share that
- * context, and loads the URL last. onDestroy releases the bridge before the web view and clears
- * both fields.
+ * through a JsBridge. onBind takes the template from the recycle caller context. When the same ad
+ * is already bound to the same web view, the page is left as it is. Otherwise onBind configures
+ * the web view client, builds a web view context, creates a bridge whose handlers share that
+ * context, and loads the URL. A web view that is replaced, or still held in onDestroy, has its
+ * bridge released before it is closed, and the state bound to it is cleared.
  */
 package com.kwad.components.core.page.landing;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.chi.lp.StringDecoder;
 import com.kwad.components.core.page.recycle.RecycleCallerContext;
@@ -31,6 +33,8 @@
     private JsBridge mJsBridge;
     private com.kwad.sdk.core.webview.WebViewContext mWebViewContext;
     private AdTemplate mAdTemplate;
+    // The URL that was bound, which can differ from the page the reader has since moved to.
+    private String mH5Url;
 
 
     /**
@@ -72,7 +76,7 @@
         bridge.registerHandler(new WebPageHandler(this.mWebViewContext));
         // The call handler gets the same H5 URL that onBind loads, plus a listener that drops its
         // results; the other handlers share mWebViewContext.
-        bridge.registerHandler(new WebCallHandler(this.mWebViewListener, AdInfoUtils.getH5Url(AdInfoHelper.getAdInfo(this.mAdTemplate))));
+        bridge.registerHandler(new WebCallHandler(this.mWebViewListener, this.mH5Url));
         bridge.registerHandler(new WebActionHandler(this.mWebViewContext));
         bridge.registerSecondaryHandler(new WebEventHandler(this.mWebViewContext));
         bridge.registerSecondaryHandler(new WebStateHandler(this.mWebViewContext));
@@ -90,22 +94,62 @@
     public void onBind() {
         super.onBind();
         AdTemplate adTemplate = ((RecycleCallerContext) getCallerContext()).adTemplate;
+        KsAdWebView ksAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
+        String h5Url = AdInfoUtils.getH5Url(AdInfoHelper.getAdInfo(adTemplate));
+        if (isPageBound(ksAdWebView, adTemplate, h5Url)) {
+            // Loading again would lose the scroll position, typed text and in-page navigation.
+            return;
+        }
+        boolean isNewWebView = ksAdWebView != this.mAdWebView;
+        if (isNewWebView) {
+            releaseWebView();
+        }
+        this.mAdWebView = ksAdWebView;
         this.mAdTemplate = adTemplate;
-        KsAdWebView ksAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
-        this.mAdWebView = ksAdWebView;
-        AdWebViewClient.ClientConfig clientConfig = ksAdWebView.getClientConfig();
+        this.mH5Url = h5Url;
+        bindPage();
+        if (isNewWebView) {
+            // Once per web view, not per ad, to pair with the one onActivityDestroy in
+            // releaseWebView.
+            this.mAdWebView.onActivityCreate();
+        }
+    }
+
+    /**
+     * The template is compared by identity, because the client config and the handlers work on that
+     * very object. The URL is compared as well, in case the template was updated in place.
+     */
+    private boolean isPageBound(KsAdWebView adWebView, AdTemplate adTemplate, String h5Url) {
+        return adWebView == this.mAdWebView
+                && adTemplate == this.mAdTemplate
+                && TextUtils.equals(h5Url, this.mH5Url);
+    }
+
+    /**
+     * Needs mAdWebView, mAdTemplate and mH5Url already set. Replaces the client config, context and
+     * bridge of any ad bound to this web view before.
+     */
+    private void bindPage() {
+        AdWebViewClient.ClientConfig clientConfig = this.mAdWebView.getClientConfig();
         // Landing handling and the template are set on the client before any URL loads.
         AdWebViewClient.ClientConfig setAdTemplate = clientConfig.setNeedLanding(true).setAdTemplate(this.mAdTemplate);
         this.mAdWebView.setClientConfig(setAdTemplate);
         initWebViewContext();
         initWebView();
-        this.mAdWebView.loadUrl(AdInfoUtils.getH5Url(AdInfoHelper.getAdInfo(mAdTemplate)));
-        this.mAdWebView.onActivityCreate();
+        this.mAdWebView.loadUrl(this.mH5Url);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Closes the held web view, bridge first, and forgets the ad bound to it, so that the next
+     * onBind does the full setup.
+     */
+    private void releaseWebView() {
         // The null checks make a second call, or a call with no prior onBind, do nothing.
         releaseJsBridge();
         KsAdWebView KsAdWebView = this.mAdWebView;
@@ -113,5 +157,8 @@
             KsAdWebView.onActivityDestroy();
             this.mAdWebView = null;
         }
+        this.mWebViewContext = null;
+        this.mAdTemplate = null;
+        this.mH5Url = null;
     }
 }
